When the first page of a channel fails to load, the screen is left empty with only a toast. The list layout removes its footer on that failure, and the grid shows no cells while nothing is loaded. The user has nothing to tap and must leave the channel and come back. When a later page fails, the grid still labels its trailing cell "查看更多", which hides the fact that the last attempt failed. After any failed request, both layouts should offer a visible way to retry that page. The trailing cell should also show when a request is in progress.

The activity loads a channel a page at a time. Every response, good or bad, ends up in mHandler. On RESPONSE_OK the handler appends the page, notifies the adapter and toasts "内容为空" if nothing has been loaded at all. On RESPONSE_EXCEPTION it only toasts the reason. After that it adjusts the list footer: when mParam.hasNext is false it calls removeFooterView, and otherwise it makes the footer visible. It does not check which of the two messages it is handling.

That is the cause of the dead end. Only onGetData assigns hasNext, so when the very first request fails, hasNext still holds whatever ChannelRssParam starts with, which is probably false. The handler then removes the footer. ListAdapter.getCount returns dataList.size(), which is 0, so the list has no rows and no footer. In the grid styles, GridAdpter.getCount deliberately returns 0 while dataList is empty. Either way there is no position for onItemClick to receive, and so no path back into getData.

Later failures are less broken but still awkward. On a list whose last good page was full, hasNext stays true, so the footer stays visible and tapping it retries. In the grid, the trailing cell is still counted and still says "查看更多", so a tap retries too. Nothing on screen tells the user the page failed, though, apart from a toast that goes away.

I want one piece of state that the views can show: a failed flag next to loading. The handler clears it on RESPONSE_OK and sets it on RESPONSE_EXCEPTION. While it is set, both adapters count one extra cell after the loaded entries. Tapping that cell goes through the existing onItemClick branch for positions at or past dataList.size(). That branch already sets mParam.start to dataList.size() and calls getData when nothing is pending. A failed page never grows dataList, so this retries exactly the offset that failed, and I need no new retry path.

The obvious alternative is to keep the list footer on failure and let it act as the retry target. I don't like it. The footer comes from ViewUtil.getFooterView, and I can't rely on knowing its children well enough to change its text. It also exists only for list styles, while the grid needs the same behaviour anyway. A cell drawn by the adapter works the same in both layouts.

So the list's footer now has two jobs. While failed is set the handler hides it with View.GONE, the same way initTheme1 hides it before the first response, because the retry row takes its place. It is removed only after a successful page that comes back short. After removal I set footView to null so later messages skip it. This matters: today a failed first page removes the footer for good. Even if a retry then brought in a full page of 10, the list would have no footer left to load the second page.

The footer block also tests channel.style against "3". Both branches only act when footView is non-null, and the handler's comment already notes that grid styles never create footView. I can therefore fold the block into one check on footView without changing what any style does.

Next is the label. The trailing cell can mean three things: more entries exist, a request is pending, or the last request failed. I plan a small helper, getMoreText. It returns "正在加载…" while loading, "加载失败，点击重试" while failed, and otherwise the existing "查看更多". Both adapters' getView use it for the cell at position dataList.size(). That means the display has to refresh whenever loading changes. getData now calls mAdapter.notifyDataSetChanged right after it sets loading to true. That is safe because initContext runs initTheme, which creates mAdapter, before the first getData. The handler now calls notifyDataSetChanged after the switch, so an error repaints too and the cell returns from the loading text to the retry text. The OK case no longer needs its own call.

ListAdapter.getView needs a new branch. Until now every position was a real entry, and getItem(dataList.size()) would throw. For the extra row I reuse channel_rss_list_item. I set R.id.icon to R.drawable.add_rss with setImageResource, the call the grid already makes on the same URLImageView type, and set R.id.name to the helper's text. Recycling is handled the way the grid already handles it: each branch sets the image and the text on every bind.

The grid's count rule changes. Today an empty grid returns 0 so the "more" cell never appears alone. I keep that for the normal case, but an empty grid returns 1 when failed is set. With entries loaded it returns dataList.size() plus one when hasNext or failed is set. With 11 entries and hasNext set it still returns 12, as the existing comment says.

Two examples show the difference. A list-style channel whose first request fails: today the toast shows, the footer is removed and getCount is 0. With the change, failed is true and getCount is 1. Row 0 reads "加载失败，点击重试" and the footer is GONE. Tapping row 0 gives position 0, which is not less than dataList.size() of 0, so start becomes 0 and getData runs. The row switches to "正在加载…". If 10 entries then arrive, failed clears, getCount is 10, hasNext is true and the footer becomes visible. The second example is a grid with 11 entries whose second page fails. Today it shows 12 cells and the last reads "查看更多". With the change it still shows 12, but the last reads "加载失败，点击重试". A tap sets start to 11 and retries.

Some edge cases. A double tap on the retry cell is blocked by the loading check in onItemClick, just like taps on the "more" cell. A retry that succeeds with an empty first page clears failed, so getCount falls back to 0 and "内容为空" is toasted as before. A list that has a visible footer and then fails on its next page hides the footer and shows the retry row. After a successful retry the footer comes back if hasNext is still true, or is removed if the page was short. The error toast is kept, so the reason still appears.

Some comments have to change with the code: the handler's footer comment, the grid's getCount and getView comments, and the comment in onItemClick, which now also covers the retry cell and row. The class names and the IDataCallback methods stay as they are. The test that opens the activity by title only relies on the class itself.

A test should pin down several things. A failed first load leaves exactly one tappable cell in both the list and grid styles. Tapping it re-requests start 0. While a request is pending the cell reads the loading text. A successful full page after a failure brings the list footer back. A failure on a later grid page keeps the cell count at dataList.size() plus one.

@@ -49,6 +49,12 @@
 
 	private boolean loading;
 
+	/**
+	 * Set when the last request failed and cleared by the next successful one. While it is set both
+	 * layouts show a trailing cell that retries the page that failed.
+	 */
+	private boolean failed;
+
 	private LayoutInflater inflater;
 
 	HttpTaskFactory factory = HttpTaskFactory.getFactory();
@@ -66,28 +72,35 @@
 			loading = false;
 			switch (msg.what) {
 			case RESPONSE_OK:
+				failed = false;
 				dataList
 						.addAll((ArrayList<ChannelContent>) msg.obj);
-				mAdapter.notifyDataSetChanged();
 				// dataList keeps every page, so this toast appears only when nothing has been
 				// loaded at all, not when a later page comes back empty.
 				if (dataList.size() == 0)
 					showToast("内容为空");
 				break;
 			case RESPONSE_EXCEPTION:
+				failed = true;
 				showToast((CharSequence) msg.obj);
 				break;
 			}
-			// List layouts drop the footer once a short page shows there is nothing more, and show
-			// it otherwise. Grid styles never create footView, so neither branch acts for them.
-			if (!"3".equals(channel.style)) {
-				if (footView != null && !mParam.hasNext)
+			// Refreshed on both paths: a failure adds the retry cell and replaces the loading text.
+			mAdapter.notifyDataSetChanged();
+			// List layouts drop the footer once a successful short page shows there is nothing
+			// more. A failure only hides it, because the retry row takes its place and a later
+			// success may still need it. Grid styles never create footView, so nothing here acts
+			// for them.
+			if (footView != null) {
+				if (failed)
+					footView.setVisibility(View.GONE);
+				else if (!mParam.hasNext) {
 					((ListView) findViewById(R.id.list))
 							.removeFooterView(footView);
-				else if (footView != null)
+					footView = null;
+				} else
 					footView.setVisibility(View.VISIBLE);
-			} else if (footView != null)
-				footView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -149,6 +162,8 @@
 		// mParam is handed to the task by reference, so a start offset changed in onItemClick is
 		// the one the next request uses.
 		loading = true;
+		// Repaints the trailing cell so a pending retry reads as loading rather than as failed.
+		mAdapter.notifyDataSetChanged();
 		GetChannelRssTask simpleTask = (GetChannelRssTask) factory
 				.createTask(HttpTaskFactory.TSK_GET_CHANNEL_RSS);
 		simpleTask.setParams(mParam);
@@ -187,11 +202,25 @@
 		mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_OK, data));
 	}
 
+	/**
+	 * Text of the trailing cell that follows the loaded entries: a pending request, a failed one
+	 * that a tap retries, or the grid's plain "more" cell.
+	 */
+	private String getMoreText() {
+		if (loading)
+			return "正在加载…";
+		if (failed)
+			return "加载失败，点击重试";
+		return "查看更多";
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			// One extra row while the last request has failed, so there is always something to
+			// tap for a retry, even when nothing has been loaded yet.
+			return dataList.size() + (failed ? 1 : 0);
 		}
 
 		@Override
@@ -209,6 +238,15 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.channel_rss_list_item,
 						parent, false);
+			}
+			// The row past the entries only exists while failed is set. It retries the failed page
+			// and must not call getItem, because the index is past the end of dataList.
+			if (position == dataList.size()) {
+				((URLImageView) convertView.findViewById(R.id.icon))
+						.setImageResource(R.drawable.add_rss);
+				((TextView) convertView.findViewById(R.id.name))
+						.setText(getMoreText());
+				return convertView;
 			}
 			ChannelContent info = getItem(position);
 			URLImageView iv = (URLImageView) convertView.findViewById(R.id.icon);
@@ -226,12 +264,12 @@
 
 		@Override
 		public int getCount() {
-			int i = 0;
-			// Stays 0 while nothing is loaded, so the "more" cell never appears alone. With 11
-			// entries and hasNext set, this returns 12.
-			if (dataList.size() != 0)
-				i = dataList.size() + (mParam.hasNext ? 1 : 0);
-			return i;
+			// While nothing is loaded there is no "more" cell, only the retry cell after a failure,
+			// so an empty grid has 1 cell when failed is set and 0 otherwise. With 11 entries and
+			// hasNext set, this returns 12.
+			if (dataList.size() == 0)
+				return failed ? 1 : 0;
+			return dataList.size() + (mParam.hasNext || failed ? 1 : 0);
 		}
 
 		@Override
@@ -250,11 +288,12 @@
 				convertView = inflater.inflate(
 						R.layout.channel_rss_grid_item, parent, false);
 			}
-			// This is the extra cell counted by getCount. It shows the add_rss icon instead of an
-			// entry and must not call getItem, because the index is past the end of dataList.
+			// This is the extra cell counted by getCount, either "more" or retry. It shows the
+			// add_rss icon instead of an entry and must not call getItem, because the index is past
+			// the end of dataList.
 			if (position == dataList.size()) {
 				((TextView) convertView.findViewById(R.id.ad_text))
-						.setText("查看更多");
+						.setText(getMoreText());
 				((URLImageView) convertView.findViewById(R.id.ad_img))
 						.setImageResource(R.drawable.add_rss);
 			} else {
@@ -274,9 +313,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions at or past the end are the grid's "more" cell or the list footer. Unless a
-		// fetch is pending, both set the offset to the number of entries loaded, for example 11,
-		// and fetch again.
+		// Positions at or past the end are the grid's "more" or retry cell, the list's retry row
+		// or the list footer. Unless a fetch is pending, all set the offset to the number of
+		// entries loaded, for example 11, and fetch again. A failed page did not grow dataList, so
+		// a retry asks for the same offset again.
 		if (position >= dataList.size()) {
 			if (!loading) {
 				mParam.start = dataList.size();
